When a kage ends an alliance, only the kage who asked is told. The former ally's kage can be online and get no word that the alliance is gone, although in the key-based path the same kage is messaged when war is declared. Losing an ally changes what a village can safely do, so its leader should hear about it at once.

When an alliance really ends, tell the other village's active player kage, if online, which village ended it. This should hold for established and other villages alike. What the requesting kage sees, and the existing war and acceptance notices, should stay as they are.

Ending an alliance is handled in two places, one for pairs of established villages and one for the key-based villages. Both finish the same way: endAlliance is called and the sender gets message.diplomacy.alliance_ended with the target's name. After that each branch closes without addressing anyone on the other side. The kage of the target village has lost an ally and receives nothing from these lines.

The gap stands out because the key-based path already has a way to reach that person. notifyDynamicTarget takes the target's activePlayerKage, finds the player on the server and sends a text with the source's name. But it knows just two texts, chosen by the war flag: message.diplomacy.war_declared when true and message.diplomacy_accepted otherwise. Calling it for an ended alliance with either value would tell the recipient something false.

I could turn the flag into a third state or pass a message key instead, but then its existing calls would have to change as well, and it would still take DiplomacyVillageRef arguments, which the established branch does not hold. What both paths really share is the last part: given a kage's UUID and a finished message, deliver it if that player can be reached. So I move that part into a small helper, sendToKage, and let notifyDynamicTarget keep its signature and its choice of text while delegating delivery. Each alliance branch can then look up the owner in its own way, through governanceData.activePlayerKage(target) for established villages and target.activePlayerKage for the others.

The helper takes a Component, because that is what the player's send method accepts, and this needs one import. The guards move over with the same meaning: a null owner or a missing server ends it quietly, and so does a player who is not found or who is the actor. An NPC-led village or an offline kage therefore causes no error and no extra output. The text is now built before those guards run, which costs a little when nobody is there to read it, but nothing is sent in that case.

For the wording I reuse message.diplomacy.alliance_ended and put the source's name in it, since the recipient needs to know who left. A new key would need language entries elsewhere and would show up raw without them. The existing text probably reads well from both sides, as it takes only the other village's name, but its wording still has to be checked.

Take a key-based pair, A and B, each led by an online player, where A's kage asks for peace and no lock remains. Today endAlliance returns true, A's kage reads the alliance_ended text with B's name, and B's kage reads nothing. With the new lines A's kage gets exactly the same text, and B's kage gets alliance_ended with A's name. If B has no player kage, the owner is null and the outcome matches today's. The established pair behaves alike, with the notice following the sender's reply.

The notice must go out only when the alliance is really over. In the key-based path I place it inside the branch that runs when endAlliance returns true, so a false result stays silent for both sides, and a positive lock still gives the sender the locked text alone. In the established path the call sits in the else branch right after endAlliance, beside the existing reply. VillageManagementScreen sends this same packet with the selected key, relation and days, and nothing about its shape changes, so clients need no update.

A test should pin both paths with two online player kages: the sender's message is unchanged, and the other kage receives one alliance_ended message carrying the source's name. It should also cover a target without a player kage, and a request refused by the lock, where the other kage must hear nothing. Since delivery for notifyDynamicTarget now runs through the helper, I would also check that war_declared and diplomacy_accepted still arrive as before in the key-based path.

@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -145,6 +146,13 @@
                 player.m_213846_(
                         ModText.text("message.diplomacy.alliance_ended",
                                 target.displayComponent())
+                );
+                // The former ally's kage gets the same text, naming the village that left.
+                sendToKage(
+                        player,
+                        governanceData.activePlayerKage(target),
+                        ModText.text("message.diplomacy.alliance_ended",
+                                source.displayComponent())
                 );
             }
         }
@@ -303,6 +311,11 @@
                 player.m_213846_(ModText.text(
                         "message.diplomacy.alliance_ended",
                         target.displayComponent()));
+                // Only an alliance that really ended is announced to the former ally's kage.
+                sendToKage(player, target.activePlayerKage(player.m_284548_()),
+                        ModText.text(
+                                "message.diplomacy.alliance_ended",
+                                source.displayComponent()));
             }
             return;
         }
@@ -365,14 +378,23 @@
                                             DiplomacyVillageRef source,
                                             DiplomacyVillageRef target,
                                             boolean war) {
-        UUID owner = target.activePlayerKage(actor.m_284548_());
+        sendToKage(actor, target.activePlayerKage(actor.m_284548_()), ModText.text(
+                war ? "message.diplomacy.war_declared" : "message.diplomacy_accepted",
+                source.displayComponent()));
+    }
+
+    /**
+     * Delivers a finished message to the kage with the given id, for established and dynamic
+     * villages alike. The id may be null when the village has no active player kage.
+     */
+    private static void sendToKage(ServerPlayer actor,
+                                   UUID owner,
+                                   Component message) {
         // Returns quietly when the target has no player kage, the sender has no server, the kage
         // is not found among the server's players, or the kage is the sender.
         if (owner == null || actor.m_20194_() == null) return;
         ServerPlayer targetPlayer = actor.m_20194_().m_6846_().m_11259_(owner);
         if (targetPlayer == null || targetPlayer == actor) return;
-        targetPlayer.m_213846_(ModText.text(
-                war ? "message.diplomacy.war_declared" : "message.diplomacy_accepted",
-                source.displayComponent()));
+        targetPlayer.m_213846_(message);
     }
 }
